The bookmark flow is covered only along its happy path. No test checks that a never-bookmarked entry starts with the outlined icon. The menu item is only ever used to add a bookmark, never to delete one. Nothing shows that bookmarking one entry leaves another alone, or that the menu item works while the app bar is collapsed. An entry opened from the bookmark list is never displayed. The list's empty message is only checked after a deletion. Please widen the tests so each of these paths is pinned down.

The tests around bookmarks today exercise a narrow line through the feature. The toggle test opens a detail screen for ID "1", clicks the floating button and checks the toast and the filled icon. It opens a second screen for the same ID, clicks the button again to delete, and finally clicks the menu item once and checks only that the database reports the entry as bookmarked. The list test bookmarks two entries, reads the first two rows and opens the second. The return test bookmarks, opens the list, deletes and checks that pause and resume empty the list and show the message.

Several states the feature has to get right are never looked at. The first is the starting icon. The toggle test clicks before it asserts anything, so a detail screen that wrongly came up with the filled icon for an unbookmarked entry would still pass. The click sets the filled icon, which is exactly what the first assertion wants. I want the outlined icon and a false isBookmarked("1") checked before the first click.

The second gap is the menu item's delete path. The last step of the toggle test clicks action_bookmark and checks only isBookmarked. It never checks the toast, the icon, or what a second click does. The menu item is the only way to bookmark while the app bar is collapsed, so it deserves the same checks as the button. I extend the test so the menu click is followed by "Bookmark Added" and the filled icon on both the button and the menu item. A second menu click must then give "Bookmark Deleted", the outlined icon and a false isBookmarked. The toasts probably come from the same toggle path as the button's, and the test is there to hold that. I rewrite the comment above the test so it describes the whole sequence, starting from the outlined icon.

Third, nothing shows that bookmarks are kept per ID. Every toggle in the file acts on ID "1", except in the list test, where both entries end up bookmarked. A lookup that ignored the ID, or a delete that cleared more than one row, would go unnoticed. The new case bookmarks "1", then opens "2" and expects it to be unbookmarked with the outlined icon. It toggles "2" on and off, and expects "1" still to be bookmarked, with a fresh screen for "1" showing the filled icon. Reading "1" back through a newly opened screen avoids relying on toggleBookmark refreshing an older screen's icons. The old screen's database field is enough for the stored state.

Fourth is the collapsed app bar. The collapsing test only checks which of the two controls is visible. It does not check that a bookmark made through the menu item while the button is hidden still reaches the button. If the hidden button kept a stale icon, expanding the bar would show the wrong state. The new case collapses the bar and idles the looper, the same way the existing collapsing test does. It then bookmarks through the menu item, checks the database and both icons, expands again, idles, and checks that the button is visible and filled. assertIcon already compares both the button and the menu item, so one call covers both.

Fifth, the list test stops at the intent. It checks that the row carries "1 Title 1 <b>Bold</b> 1" but never opens a screen from it. Whether that intent actually produces a rendered, bookmarked detail screen is left open. The about test already opens a screen from the intent a preference fired, through open with next(AboutActivity.class), so the same pattern fits here. The new case bookmarks "1", clicks the only row in a fresh bookmark list, and opens DetailActivity from that very intent. It expects "Title 1 Bold 1" as the title and detail text joined by a space, and the filled icon. The start queue is empty before the row click, since neither detail nor bookmarks starts anything. So next(DetailActivity.class) takes the row's intent and nothing else.

Sixth, the empty message is only checked as the result of a deletion. A bookmark list opened with nothing saved should show the message from the start. It should then hide it and show the entry once a bookmark is added on another screen and the list is resumed. That second half mirrors the existing deletion test in the other direction: the list must pick up an insertion as well as a removal. The new case checks zero children and a VISIBLE message after setup. It then bookmarks "1" through a detail screen, runs pause and resume on the same controller, and idles the looper. Then it expects exactly one row reading "Title 1" and an INVISIBLE message.

The idle matters in that last case. After resume, the adapter gets a new cursor and the RecyclerView has to lay out its child before getChildAt returns anything. In paused looper mode that layout pass is posted rather than run at once. The deletion test gets away without idling because it expects zero children, which holds before and after layout. Expecting a row needs the layout to have run, so I idle as the collapsing test does.

To read rows I add a small helper that joins the text of every laid-out child of a list with single spaces. The rows are TextViews, as the existing cast in the list test shows. It separates with a single space appended before every row but the first. Using it in the list test is also a sharpening. Today the assertion concatenates getChildAt(0) and getChildAt(1) only. With rows "Title 2", "Title 1" and a stray third "Title 3", the present check builds "Title 2 Title 1" and passes. The helper builds "Title 2 Title 1 Title 3" and fails, as it should. With the expected two rows both give "Title 2 Title 1", so nothing that passes for the right reason today stops passing.

I considered covering these paths by adding more steps to the existing tests instead of new cases. The toggle test is the natural home for the initial icon and the menu item's delete, since those are the same screen and sequence. The per-ID, collapsed, round-trip and empty-start checks each need their own setup, though. Folding them into one test would make a single failure hide the others. Each new case sets up exactly the state it checks.

Each test gets a fresh application, so the bookmark store starts empty. The existing tests already rely on that: the list test expects its two bookmarks as the first two rows, and the return test expects an empty list after one deletion. The new empty-start case rests on the same fact.

Nothing here touches the activities or their exposed fields. The new cases use only what the file already reaches: detailView, titleView, fabBookmark, bookmarkMenuItem, database, toggleBookmark, recyclerView, emptyView and the assertIcon helper. No existing check is dropped or loosened. The two rewritten assertions are at least as strict as before.

The header comment says the helpers read bookmark and font state through exposed fields. With the row helper added, I extend that sentence to mention the joined row text of the bookmark list. That way the comment still describes every helper.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive each screen through its lifecycle and check what it shows and which
  * screen it starts next. Started activities are read back from the application's queue in start
  * order, so each test takes the intents it expects one at a time. The helpers build the detail
- * screen from made-up extras and read the bookmark and font state through fields the activities
- * expose.
+ * screen from made-up extras, read the bookmark and font state through fields the activities
+ * expose, and join the text of the bookmark list's rows.
  */
 package com.telralin.introductiontopsychology;
 
@@ -87,6 +87,21 @@
         // each was made from.
         assertEquals(icon, shadowOf(activity.fabBookmark.getDrawable()).getCreatedFromResId());
         assertEquals(icon, shadowOf(activity.bookmarkMenuItem.getIcon()).getCreatedFromResId());
+    }
+
+    /**
+     * Joins the text of every row the list has laid out with spaces, so one equality check covers
+     * both the order and the number of rows.
+     */
+    static String rows(ViewGroup list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(((TextView) list.getChildAt(i)).getText());
+        }
+        return text.toString();
     }
 
     @Test
@@ -126,8 +141,12 @@
     @Test
     public void fabAndMenuItemToggleBookmark() {
         DetailActivity activity = detail("1");
-        // Each click flips the state. A second screen opened for the same ID must read the
-        // bookmark back and show the filled icon. The menu item later adds the bookmark again.
+        // An entry never bookmarked starts with the outlined icon. Each click flips the state. A
+        // second screen opened for the same ID must read the bookmark back and show the filled
+        // icon. The menu item then adds and deletes the bookmark like the button, with the same
+        // toasts and icons.
+        assertFalse(activity.database.isBookmarked("1"));
+        assertIcon(R.drawable.ic_favorite_border, activity);
         activity.fabBookmark.performClick();
         assertEquals("Bookmark Added", ShadowToast.getTextOfLatestToast());
         assertIcon(R.drawable.ic_favorite, activity);
@@ -137,6 +156,28 @@
         assertIcon(R.drawable.ic_favorite_border, activity);
         shadowOf(activity).clickMenuItem(R.id.action_bookmark);
         assertTrue(activity.database.isBookmarked("1"));
+        assertEquals("Bookmark Added", ShadowToast.getTextOfLatestToast());
+        assertIcon(R.drawable.ic_favorite, activity);
+        shadowOf(activity).clickMenuItem(R.id.action_bookmark);
+        assertFalse(activity.database.isBookmarked("1"));
+        assertEquals("Bookmark Deleted", ShadowToast.getTextOfLatestToast());
+        assertIcon(R.drawable.ic_favorite_border, activity);
+    }
+
+    @Test
+    public void bookmarkBelongsToItsOwnEntry() {
+        DetailActivity first = detail("1");
+        first.toggleBookmark();
+        // Bookmarking ID "1" must leave ID "2" untouched, and adding and deleting "2"'s bookmark
+        // must not take "1"'s with it.
+        DetailActivity second = detail("2");
+        assertFalse(second.database.isBookmarked("2"));
+        assertIcon(R.drawable.ic_favorite_border, second);
+        second.toggleBookmark();
+        second.toggleBookmark();
+        assertFalse(second.database.isBookmarked("2"));
+        assertTrue(first.database.isBookmarked("1"));
+        assertIcon(R.drawable.ic_favorite, detail("1"));
     }
 
     @Test
@@ -150,6 +191,23 @@
             assertEquals(!expanded, activity.bookmarkMenuItem.isVisible());
             assertEquals(expanded ? View.VISIBLE : View.GONE, activity.fabBookmark.getVisibility());
         }
+    }
+
+    @Test
+    public void menuItemBookmarksWhileAppBarIsCollapsed() {
+        DetailActivity activity = detail("1");
+        AppBarLayout appBar = activity.findViewById(R.id.app_bar);
+        appBar.setExpanded(false, false);
+        ShadowLooper.idleMainLooper();
+        // With the button hidden the menu item is the only way in, and the hidden button must
+        // still follow it, so expanding again shows the filled icon.
+        shadowOf(activity).clickMenuItem(R.id.action_bookmark);
+        assertTrue(activity.database.isBookmarked("1"));
+        assertIcon(R.drawable.ic_favorite, activity);
+        appBar.setExpanded(true, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.fabBookmark.getVisibility());
+        assertIcon(R.drawable.ic_favorite, activity);
     }
 
     @Test
@@ -197,11 +255,22 @@
         Thread.sleep(5);
         detail("2").toggleBookmark();
         ViewGroup list = bookmarks().recyclerView;
-        assertEquals("Title 2 Title 1", ((TextView) list.getChildAt(0)).getText() + " " + ((TextView) list.getChildAt(1)).getText());
+        assertEquals("Title 2 Title 1", rows(list));
         // The second row is the older bookmark, and its intent must carry the detail as stored,
         // HTML included.
         list.getChildAt(1).performClick();
         assertEquals("1 Title 1 <b>Bold</b> 1", extras(next(DetailActivity.class)));
+    }
+
+    @Test
+    public void entryOpenedFromBookmarksRendersAndShowsFilledIcon() {
+        detail("1").toggleBookmark();
+        bookmarks().recyclerView.getChildAt(0).performClick();
+        // The screen opened from the very intent the row fired must render the stored HTML and
+        // know the entry is bookmarked.
+        DetailActivity activity = open(DetailActivity.class, next(DetailActivity.class));
+        assertEquals("Title 1 Bold 1", activity.titleView.getText() + " " + activity.detailView.getText());
+        assertIcon(R.drawable.ic_favorite, activity);
     }
 
     @Test
@@ -217,6 +286,21 @@
         assertTrue(cursor.isClosed());
         assertEquals(0, controller.get().recyclerView.getChildCount());
         assertEquals(View.VISIBLE, controller.get().emptyView.getVisibility());
+    }
+
+    @Test
+    public void bookmarksStartEmptyAndShowEntryAddedElsewhereOnReturn() {
+        var controller = Robolectric.buildActivity(BookmarkActivity.class).setup();
+        // With nothing saved the list is empty and the message shows from the start.
+        assertEquals(0, controller.get().recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, controller.get().emptyView.getVisibility());
+        detail("1").toggleBookmark();
+        // A bookmark added on another screen must show on return, with the message hidden again.
+        // Idling lets the list lay out its new row before it is read.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Title 1", rows(controller.get().recyclerView));
+        assertEquals(View.INVISIBLE, controller.get().emptyView.getVisibility());
     }
 
     static PreferenceFragmentCompat settings() {
